The supplier lookups by tax number and by identifier number repeat the same query-and-convert steps line for line, differing only in the field they match. Any change to how a single supplier is fetched has to be made twice and can drift. Both lookups should share one implementation and keep their current results.

Today selectSupplierByTaxNo and selectSupplierByIdentifierNo each build a RequestBuilder with one equality condition and pageSize(1). Each calls entityService.findByCondition on entityClass(). Each returns null when ValidatorUtil.isEmpty reports no rows, and otherwise converts the first row to a SupplierEntity with BeanUtils.convertObject. The only difference is the field name, "tax_no" or "identifier_no", and the parameter passed as its value. That is about a dozen duplicated lines. If one copy later gains a different page size, a different empty check or a different conversion, the other copy will quietly stop matching it.

I plan to move the shared body into one private method next to entityClass() that takes the field name and the value. The two public methods then become one-line delegations. I prefer this to having one public method call the other or adding a new public lookup, because the SupplierService interface and its two method names must stay as they are for callers. A private helper with the field name as a parameter matches the single difference between the copies and needs no new imports. RequestBuilder, ConditionOp, DataCollection and BeanUtils are already used in exactly this way. The comment explaining that the first returned row wins stays on the tax number lookup, because that is where duplicate tax numbers matter. The helper's own comment describes the shared contract of page size 1, first row converted, null on no match.

Behaviour must not change. A tax number with no supplier still returns null. A tax number shared by two suppliers still returns whichever row the query yields first. Take "T1" matching a single row with identifier_no "I1": both now and after the change, selectSupplierByTaxNo("T1") returns that row converted, and selectSupplierByIdentifierNo("I1") returns the same entity. An unknown identifier "I9" returns null in both versions.

A test should mock findByCondition and check two things. Each public method passes a request on its own field with page size 1. The empty-rows and one-row cases give null and the converted entity.

@@ -65,38 +65,12 @@
     public SupplierEntity selectSupplierByTaxNo(String taxNo) {
         // Takes the first supplier returned for this tax number; if several suppliers share it,
         // the query's row order decides which one is returned.
-        ConditionQueryRequest request =
-                new RequestBuilder()
-                        .field("tax_no", ConditionOp.eq, taxNo)
-                        .pageSize(1)
-                        .build();
-
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
-        if (ValidatorUtil.isEmpty(tuple2Either.getRows())) {
-            return null;
-        }
-        return BeanUtils.convertObject(
-                tuple2Either.getRows().get(0)
-                , SupplierEntity.class);
-
+        return selectFirstSupplier("tax_no", taxNo);
     }
 
     @Override
     public SupplierEntity selectSupplierByIdentifierNo(String identifierNo) {
-        ConditionQueryRequest request =
-                new RequestBuilder()
-                        .field("identifier_no", ConditionOp.eq, identifierNo)
-                        .pageSize(1)
-                        .build();
-
-        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
-        if (ValidatorUtil.isEmpty(tuple2Either.getRows())) {
-            return null;
-        }
-        return BeanUtils.convertObject(
-                tuple2Either.getRows().get(0)
-                , SupplierEntity.class);
-
+        return selectFirstSupplier("identifier_no", identifierNo);
     }
 
     /**
@@ -110,6 +84,26 @@
     private IEntityClass entityClass() {
         IEntityClass entityOpt = entityService.loadByCode("supplier");
         return entityOpt;
+    }
+
+    /**
+     * Queries suppliers whose field equals the given value with page size 1, converts the first
+     * row and returns null when nothing matches.
+     */
+    private SupplierEntity selectFirstSupplier(String field, String value) {
+        ConditionQueryRequest request =
+                new RequestBuilder()
+                        .field(field, ConditionOp.eq, value)
+                        .pageSize(1)
+                        .build();
+
+        DataCollection<Map<String, Object>> tuple2Either = entityService.findByCondition(entityClass(), request);
+        if (ValidatorUtil.isEmpty(tuple2Either.getRows())) {
+            return null;
+        }
+        return BeanUtils.convertObject(
+                tuple2Either.getRows().get(0)
+                , SupplierEntity.class);
     }
 
     @Override
